The tests only check the mod's per-tick and per-placement code in the case where something happens. The boss bar is checked on one tick. The portal is checked for mobs that stand in it. The vine decorators are checked with a roll that always places. The model pose is checked while swinging. Nothing pins down what these frequently run paths do when nothing should change. A regression that moves, places or keeps something it should not would still pass. I want cases for those idle and repeated runs, without weakening any existing check.

These tests load the mod once into a shared server and overworld. They then poke at the pieces of the mod that run constantly during play: mob ticks, the boss bar update, the portal handling and the tree decorators. Model animation is called every frame. These are the mod's hot paths. Most of the mod's cost and most of its subtle bugs live there, because the code runs thousands of times and any wasted or wrong work repeats with it.

Today each of these paths is checked in one direction only. In the boss test, the boss takes 200 damage and is ticked once. The test then asserts health 600 and bar progress 0.75. That proves the bar was right after one tick. It does not prove the bar keeps following health. A bar that is computed once and then left alone would pass. So would one that only refreshes when something else happens. A stale bar is exactly the kind of thing that hides in per-tick code. I want the boss damaged again and ticked again. Then I want one more tick with no damage, to show the values stay put when nothing changed.

The numbers follow from the comment that is already there, that progress is health over a maximum of 800. After the extra 100 damage, health goes from 600 to 500, and the bar must read 500 over 800, which is 0.625. Both 500f and 0.625f are exact in float, so List.equals against the boxed values is safe. The further idle tick must leave List.of(500f, 0.625f) unchanged. That pins down that the tick neither heals the boss nor nudges the bar.

That extra damage changes the end of the same test. The closing comment says 600 more damage takes health from 600 to 0. That stops being true once health is 500 at that point. I lower the fatal hit to 500 and fix the comment to say 500 to 0. The head-drop check after it stays as it is. This keeps the test exact rather than relying on clamping below zero. The check itself is not loosened.

The model's setup method runs every frame for every visible mob. The renderer test calls it once with limb swing 1, amount 1 and head yaw 45, and asserts three rotations are non-zero. Nothing shows that the pose returns to rest. If the model added to the previous frame's rotation instead of setting it, or kept a value from the last call, it would pass the current check and drift in play. So right after the swinging call, I call it again on the same model with every argument zero. I then assert that left_leg.f_104203_, right_hand.f_104203_ and head.f_104204_ are all zero. A leg swing is probably a cosine of limb swing scaled by the swing amount. With amount 0 that gives 0. A head yaw converted from degrees gives 0 for 0. A -0.0 result would still compare equal to 0 with ==, so the sign does not matter.

The vine decorators run for every tree the biome generates. The existing decorator test uses a Random whose nextFloat always returns 0. Its comment says that is below the 0.25 and 0.66 thresholds the decorators probably use. That covers only the path where every roll passes. The opposite path is the common one, where rolls fail and no vine is placed. It has no coverage. A decorator that ignored the roll, or placed before checking it, would generate far more vines than intended. It would still pass today.

I add a separate test for this. It uses a fresh position, (0,0,250), where the file places nothing, so all four horizontal sides are free. The first Random returns 0.99 from nextFloat, which is not below 0.25 or 0.66. Each decorator must then record nothing, so the placed map must equal Map.of(). The second Random always returns 0, and the same decorator on the same free position must then hang a vine on all four sides: (0,0,249), (0,0,251), (1,0,250) and (-1,0,250). This is the free-sided counterpart of the existing three-sided case, which has stone to the east. Together the two cases show the count follows the free sides and the roll, not something fixed.

Both runs can share one HashMap and a single position list. The decorators write through placed::put and never into the world, as the existing test shows. That means the 0.99 run leaves nothing behind that could affect the 0 run, and the second decorator still sees air where the first one recorded vines. I keep the same pattern of passing the list as both logs and leaves. That way the check holds whichever list a decorator reads, as the existing test already reasons.

The portal test spawns two M and a BIGMONKE on portal blocks at z 400 and ticks each once. It shows that mobs on a portal move. The portal handling probably runs on every tick of every mob, or for every entity overlapping a portal block. That makes the off-portal case far more frequent than the on-portal one, and it has no coverage. A check that matched too broadly would throw mobs between levels constantly. So I add a test that spawns one M in the overworld and one in the monkeland level at (0,0,450), where no portal block is placed. The test ticks both twenty times. Then f_19853_ must still be world for the first mob and monkeland for the second.

Twenty ticks rather than one gives the per-tick path repeated runs, which is the point of covering a hot path. z 450 lies inside the -50 to 500 range the header reserves for tests that place blocks or mobs. It is fifty blocks from the portals at z 400. An M wandering under its goals for twenty ticks cannot come near them. The test adds no blocks, so it cannot disturb the other tests' positions. The mobs it spawns are added before nothing that a later projectile lookup would depend on within the same test.

I consider asserting on a mob right beside a portal instead of far away. That would pin the boundary of the check more tightly. But M has wandering goals, and twenty ticks could plausibly carry it a block or two onto the portal. The test would then depend on random movement. Distance gives a deterministic answer, and the existing portal test already covers the mob standing in the portal.

I also weigh adding a decorator case with a roll of 0.5. That would sit between the two thresholds and separate the leaf decorator from the trunk decorator. That needs knowing which decorator uses which threshold, and the visible evidence for that is only the existing comment. So I stay with 0.99 and 0, which every reading of that comment agrees on.

None of the existing assertions are loosened. The boss test gains three extra checks, and its final damage only matches the new lower health. The renderer test keeps its non-zero check and adds the rest-pose check after it. The two new tests stand alone and use their own z. No helper, static or other test changes signature, so nothing elsewhere that may refer to these names is affected. The header comment stays accurate: the new z values 250 and 450 fall inside its range, and m_8119_ is still the way ticks are driven.

@@ -125,6 +125,13 @@
 		boss.m_8119_();
 		// Progress 0.75 at health 600 matches a bar of health over a maximum of 800.
 		assertEquals(List.of(600f, 0.75f), List.of(boss.m_21223_(), bossInfo.progress));
+		// The bar follows health on every tick, not only the first: 100 more damage and one tick
+		// give 500 over 800, and a further tick with no damage leaves both values as they are.
+		assertTrue(boss.m_6469_(new DamageSource("generic"), 100));
+		boss.m_8119_();
+		assertEquals(List.of(500f, 0.625f), List.of(boss.m_21223_(), bossInfo.progress));
+		boss.m_8119_();
+		assertEquals(List.of(500f, 0.625f), List.of(boss.m_21223_(), bossInfo.progress));
 		ServerPlayer player = new ServerPlayer(world);
 		boss.m_6457_(player);
 		assertEquals(Set.of(player), bossInfo.players);
@@ -134,9 +141,9 @@
 		// portalMovesMobsBetweenDimensions.
 		assertFalse(boss.m_6785_(1000) || boss.m_6072_());
 		assertEquals(5, boss.f_21345_.goals.size() + boss.f_21346_.goals.size());
-		// 600 more damage takes health from 600 to 0, and the death must leave a BIGMONKEHEAD item
+		// 500 more damage takes health from 500 to 0, and the death must leave a BIGMONKEHEAD item
 		// entity.
-		boss.m_6469_(new DamageSource("generic"), 600);
+		boss.m_6469_(new DamageSource("generic"), 500);
 		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.item.item == MonkeModModItems.BIGMONKEHEAD));
 	}
 
@@ -218,6 +225,10 @@
 		// f_104203_ and the head's f_104204_ away from zero.
 		model.m_6973_(null, 1, 1, 0, 45, 0);
 		assertTrue(model.left_leg.f_104203_ != 0 && model.right_hand.f_104203_ != 0 && model.head.f_104204_ != 0);
+		// At rest, with no limb swing and no head yaw, the same three rotations must be zero
+		// again, so the pose set on the frame before leaves nothing behind.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertTrue(model.left_leg.f_104203_ == 0 && model.right_hand.f_104203_ == 0 && model.head.f_104204_ == 0);
 	}
 
 	@Test
@@ -250,6 +261,24 @@
 			decorator.m_142741_(world, placed::put, always, at, at);
 			assertEquals(Set.of(new BlockPos(0, 0, 199), new BlockPos(0, 0, 201), new BlockPos(-1, 0, 200)), placed.keySet());
 			assertEquals(true, placed.get(new BlockPos(0, 0, 199)).values().get(VineBlock.m_57883_(Direction.SOUTH)));
+		}
+	}
+
+	@Test
+	void decoratorsPlaceNothingWhenEveryRollFails() {
+		// Nothing stands around (0,0,250), so all four sides are free. nextFloat always gives
+		// 0.99, not below 0.25 or 0.66, so no side may get a vine.
+		Random never = new Random() { public float nextFloat() { return 0.99f; } };
+		Random always = new Random() { public float nextFloat() { return 0; } };
+		List<BlockPos> at = List.of(new BlockPos(0, 0, 250));
+		for (var decorator : List.of(MonkebiomeLeaveDecorator.INSTANCE, MonkebiomeTrunkDecorator.INSTANCE)) {
+			Map<BlockPos, BlockState> placed = new HashMap<>();
+			decorator.m_142741_(world, placed::put, never, at, at);
+			assertEquals(Map.of(), placed);
+			// With a roll that always passes, the same free position gets a vine on each of its
+			// four sides.
+			decorator.m_142741_(world, placed::put, always, at, at);
+			assertEquals(Set.of(new BlockPos(0, 0, 249), new BlockPos(0, 0, 251), new BlockPos(1, 0, 250), new BlockPos(-1, 0, 250)), placed.keySet());
 		}
 	}
 
@@ -303,4 +332,15 @@
 		// Each M ends in the other level; BIGMONKE stays in world because its m_6072_ is false.
 		assertEquals(List.of(monkeland, world, world), mobs.stream().map(mob -> mob.f_19853_).toList());
 	}
+
+	@Test
+	void mobsOffAPortalStayInTheirLevel() {
+		// Away from any portal block, twenty ticks at z 450 must leave each M in the level it was
+		// spawned in; z 450 is fifty blocks from the portals at z 400.
+		ServerLevel monkeland = server.m_129880_(MONKELAND);
+		List<Mob> mobs = List.of(spawn(M, world, 0, 0, 450), spawn(M, monkeland, 0, 0, 450));
+		for (int tick = 0; tick < 20; tick++)
+			mobs.forEach(Mob::m_8119_);
+		assertEquals(List.of(world, monkeland), mobs.stream().map(mob -> mob.f_19853_).toList());
+	}
 }
